The wireless display manager hands out the discovered dongle list and the current dongle, but it cannot answer the questions callers actually ask of them. Is a dongle with a given station BSSID among those discovered? Is the connected dongle still in range? Which discovered dongles are not the connected one? Each caller has to write its own loop, comparing BSSIDs with exact string equality or wrapper identity. Identity fails because every query returns fresh wrappers. The manager should offer these discovery lookups itself, and match BSSIDs without regard to letter case.

The manager wraps a reflection handle to the wireless display service. For discovery it offers two things. getDongleList asks the reflection for getDiscoveryDongleList and wraps every entry in a new DongleInfoWrapper, in the same order. A null list from the service gives an empty list. getCurrentDongle asks for the connected dongle and wraps it, or returns null. Nothing in the class relates the two results to each other or finds an entry by its address.

Callers clearly think in station BSSIDs. The pin-code code in the program reads the saved pattern with getPinCode(dongle.getStaBssid()). The engine utilities look up a passcode with getPasscode(iQueriedDongleInfo.getStaBssid()). So the BSSID is the working identity of a dongle throughout the app. Yet to learn whether a queried dongle is still discovered, a caller must fetch the list, loop over it, call getStaBssid on each entry and compare strings itself.

That hand-written comparison is easy to get wrong, and this class makes the obvious shortcut wrong. getCurrentDongle builds a new DongleInfoWrapper every time it finds a dongle, and getDongleList builds a new wrapper for every entry on every call. A wrapper from one call is therefore never the same object as the matching wrapper from another, so comparing with == never matches. Whether DongleInfoWrapper overrides equals is something I would still have to check, and I would rather not rely on it. Comparing by BSSID depends only on getStaBssid, which callers already use.

The other trap is letter case. A BSSID is a hardware address written in hex, and the same address may be reported in upper case by one path and lower case by another. Take a discovered list whose entries have BSSIDs "AA:BB:CC:00:11:22" and "aa:bb:cc:33:44:55", and a current dongle reporting "aa:bb:cc:00:11:22". A caller using String.equals today concludes that the connected dongle is not among those discovered, although it is the first entry. With the new lookups, findDiscoveredDongle("aa:bb:cc:00:11:22") returns the wrapper for the first entry and isCurrentDongleDiscovered() returns true. getOtherDiscoveredDongles() returns a list holding only the "aa:bb:cc:33:44:55" entry.

I put the comparison in one private static helper, isSameBssid. It returns false if either side is null and otherwise uses equalsIgnoreCase. A null BSSID then never matches anything, not even another null. Two dongles that both fail to report an address should not count as the same device, and a null query should not pick out an arbitrary entry. I considered also trimming whitespace, but nothing in these lines suggests padded addresses, so I leave the comparison at case only.

findDiscoveredDongle(String staBssid) returns null at once for a null argument. Otherwise it walks the result of getDongleList and returns the first entry whose BSSID matches. Building on getDongleList rather than on the raw reflection list has two benefits. I inherit its null-list handling, so an empty or missing discovery list simply yields null. I also only ever read the address through the wrapper's getStaBssid, the same accessor callers use. The cost is wrapping every entry for one lookup, which is small for a list of nearby dongles. Returning the first match keeps discovery order meaningful if the service ever reports the same address twice.

isDongleDiscovered is the boolean form of that lookup. isCurrentDongleDiscovered fetches the current dongle, returns false when there is none, and otherwise asks whether its BSSID is discovered. If the current dongle reports a null BSSID, the null rule in the lookup makes the answer false. That seems right, because the connected dongle cannot be confirmed in the list without an address. I place this method next to getCurrentDongle and getDongleInfo because it is a question about the current dongle.

getOtherDiscoveredDongles fetches the discovered list and the current dongle. With no current dongle, or one without a BSSID, there is nothing to exclude, so it returns the discovered list unchanged. That is a fresh ArrayList from getDongleList, so the caller may modify it freely. Otherwise it copies every entry whose BSSID does not match the current one into a new list, keeping discovery order. It excludes every matching entry, not just the first, so a duplicated report of the connected dongle cannot slip into a picker of alternatives. An entry with a null BSSID never matches, so it stays in the result.

One caveat belongs in the comments. getOtherDiscoveredDongles and isCurrentDongleDiscovered each make two separate queries, one for the current dongle and one for the list. They are not an atomic snapshot of the service. If the connection changes between the two calls, the answer reflects a moment in between. I accept that, since callers combining getCurrentDongle and getDongleList by hand face the same race today.

Nothing existing changes behaviour. getDongleList keeps its body, results and order. Only its comment gains a note that the lookups rely on its empty-list rule. getCurrentDongle, the pin-code methods, the mirror methods and both static attemptToConfigure overloads are untouched, and so is the constructor and its ClassNotFoundException. Every existing call in the program still compiles and gets the same values. The new methods are additions with new names, so no overload resolution shifts.

The class header comment describes what the instance methods do: delegate to the reflection and wrap DongleInfo results. It stays true, but it should also say that the manager now offers BSSID lookups over the discovered list and how they compare addresses. I extend it accordingly.

I do not touch the rethrow in the attemptToConfigure overloads, nor the reflection null check in the constructor. They have nothing to do with discovery lookups and belong in a separate change.

A test should stub the reflection's discovery list and current dongle. It should pin down that findDiscoveredDongle matches regardless of case, returns the first of two entries with the same address, and returns null for a null argument, an empty list or a null list. It should check that isCurrentDongleDiscovered is false with no current dongle or a null current BSSID, and true in the mixed-case example above. For getOtherDiscoveredDongles, it should check that every entry matching the current BSSID is dropped, and that entries with null BSSIDs are kept. It should also check that the full list comes back when nothing is connected, and that order is preserved in every case.

@@ -5,6 +5,11 @@
  * class, and wrap DongleInfo results in DongleInfoWrapper. The two static attemptToConfigure
  * overloads bypass the reflection and pass the unwrapped dongle to one of two IWfdService
  * interfaces.
+ *
+ * On top of the discovered dongle list, the manager answers lookups by station BSSID: finding a
+ * discovered dongle, checking whether the current dongle is still discovered, and listing the
+ * discovered dongles other than the current one. BSSIDs are compared ignoring letter case, and a
+ * null BSSID matches nothing.
  */
 package com.htc.wifidisplay.utilities.reflection;
 
@@ -95,6 +100,19 @@
 	}
 	
 	/*
+	 * Is the dongle the device is connecting still in the discovered list?
+	 */
+	public boolean isCurrentDongleDiscovered()
+	{
+		// The current dongle and the discovered list are read by two separate queries, so a
+		// connection change in between is reflected only in one of them.
+		DongleInfoWrapper current = getCurrentDongle();
+		if(current == null)
+			return false;
+		return isDongleDiscovered(current.getStaBssid());
+	}
+	
+	/*
 	 * Is mirror display on or off?
 	 */ 
 	public boolean getMirrorStatus()
@@ -107,7 +125,8 @@
 	 */
 	public List<DongleInfoWrapper> getDongleList()
 	{
-		// A null list from getDiscoveryDongleList gives an empty list.
+		// A null list from getDiscoveryDongleList gives an empty list, so the BSSID lookups
+		// below can walk the result without checking it.
 		List<DongleInfo> getList = reflection.getDiscoveryDongleList();
 		List<DongleInfoWrapper> returnList = new ArrayList<DongleInfoWrapper>();
 		
@@ -120,6 +139,58 @@
 		
 		return returnList;
 	}
+	
+	/*
+	 * Find a discovered dongle by its station BSSID
+	 */
+	public DongleInfoWrapper findDiscoveredDongle(String staBssid)
+	{
+		// A null BSSID or no match gives null. If the same address is discovered more than once,
+		// the first entry in discovery order is returned.
+		if(staBssid == null)
+			return null;
+		
+		List<DongleInfoWrapper> discovered = getDongleList();
+		for(int i = 0; i < discovered.size(); i++)
+		{
+			DongleInfoWrapper candidate = discovered.get(i);
+			if(isSameBssid(staBssid, candidate.getStaBssid()))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/*
+	 * Is a dongle with this station BSSID in the discovered list?
+	 */
+	public boolean isDongleDiscovered(String staBssid)
+	{
+		return findDiscoveredDongle(staBssid) != null;
+	}
+	
+	/*
+	 * Get discovered dongles other than the one the device is connecting
+	 */
+	public List<DongleInfoWrapper> getOtherDiscoveredDongles()
+	{
+		// Without a current dongle, or with one that reports no BSSID, nothing is excluded and
+		// the whole discovered list is returned. Otherwise every entry matching the current
+		// BSSID is left out, keeping the order of the discovered list.
+		List<DongleInfoWrapper> discovered = getDongleList();
+		DongleInfoWrapper current = getCurrentDongle();
+		if(current == null || current.getStaBssid() == null)
+			return discovered;
+		
+		String currentBssid = current.getStaBssid();
+		List<DongleInfoWrapper> returnList = new ArrayList<DongleInfoWrapper>();
+		for(int i = 0; i < discovered.size(); i++)
+		{
+			DongleInfoWrapper candidate = discovered.get(i);
+			if(!isSameBssid(currentBssid, candidate.getStaBssid()))
+				returnList.add(candidate);
+		}
+		return returnList;
+	}
 
 	/*
 	 * Get dongle pattern
@@ -159,4 +230,15 @@
 	{
 		WirelessDisplayReflection.setFingerGestureEnable(enable);
 	}
+	
+	/*
+	 * Compare two station BSSIDs ignoring letter case. A null BSSID matches nothing, not even
+	 * another null.
+	 */
+	private static boolean isSameBssid(String first, String second)
+	{
+		if(first == null || second == null)
+			return false;
+		return first.equalsIgnoreCase(second);
+	}
 }
